The parental warning panel in the base screen for parental-control activities drifts out of step with the screen's state. A header title set before the panel is bound, for instance during onCreate, is silently dropped. On a screen whose layout has no panel, showing the warning can crash instead of doing nothing. The first time the panel appears in landscape, the age line is still shown. If the panel is already up, its age text is never refreshed. Once playback is unblocked, resuming the screen leaves the warning in place. The panel should always reflect the current title, lock level, orientation and blocking state.

The base activity owns an optional warning panel. onStart looks up warningLayout and, when it exists, binds warningTitleView and the buttons. The class comment promises that the warning helpers do nothing while warningLayout is null, which is before onStart and in layouts that have no panel. Reading the helpers against that promise, several of them do not keep it, and others act on state that is out of date.

setHeaderText writes to warningTitleView only if that field is already set. The field is first assigned in onStart, so any title given earlier is lost for good. That covers onCreate, which is the natural place for a subclass to decide its title. MtvUiManualReservation calls super.onCreate and then sets up the window there, so onCreate is probably where a title would be chosen. The lookup also runs again on every start. A title is therefore only safe if the subclass sets it again after each onStart, and nothing in this class tells it to. The fix is for the base class to remember the last requested title and write it whenever the title view is bound.

I keep a separate boolean next to the remembered string so that setHeaderText(null) still behaves as it does today. Today that call reaches TextView.setText(null) when the view is bound, which clears the title. If I treated a null string as "nothing was set", that clearing would be lost. With the flag, an explicit null is still applied, and a screen that never calls setHeaderText keeps the title from its layout. A small private helper writes the remembered text. setHeaderText calls it right away, and onStart calls it straight after warningTitleView is looked up. So the effect is immediate when the view exists and deferred when it does not.

showParentalWarning has a real crash path. It checks isWarningShowing, which is false when warningLayout is null, and then goes straight to findViewById(R.id.less_than_age_text_view). In a layout without the panel that lookup probably returns null, and ageText.setText throws. onResume calls this for every parental-lock activity while ParentalLock.playbackBlocked is true. So a lock screen whose layout lacks the panel would crash on resume instead of quietly doing nothing, as the class comment says. The remedy is to return early when warningLayout is null, before touching any view. That matches the contract the other helpers already follow through setWarningVisible and isWarningShowing.

The same method also returns early when the panel is already visible, and that skips the age text. If the stored lock level changes while the warning is up, the line keeps the old age. Whether that happens depends on whether AppPreferences reads the current stored value on each getPlockLevel call, which it probably does. I want the text refilled on every call and only the visibility to be idempotent. Calling setWarningVisible(true) on a panel that is already visible is harmless, so the early return on isWarningShowing can simply go. The existing rule stays as it is: when parentalSettings is null the text keeps its old value.

The age line's orientation rule lives in updateAgeTextVisibility, which hides the line in landscape and shows it in portrait. It returns at once while the warning is hidden, and showParentalWarning never calls it. So when the warning is first shown in landscape, the age line stays at whatever visibility the layout gives it, normally visible, until some later call corrects it. Calling updateAgeTextVisibility right after setWarningVisible(true) fixes this in one place. The guard inside it now passes because the panel has just become visible, and it reuses the rule rather than copying the isLandscape test.

onResume only ever shows the warning. It checks isParentalLockActivity together with playbackBlocked and calls showParentalWarning, with no branch for the opposite case. If the screen was paused while blocked and the block was lifted elsewhere, which is plausible since playbackBlocked is a static shared flag, the panel stays visible when the user returns. I split the condition. For a parental-lock activity, a blocked state shows the warning and an unblocked state calls hideWarning. hideWarning already returns quietly when the panel is missing or hidden, so the new branch is safe on every layout. For activities that are not parental-lock activities I change nothing. They never had the warning shown by this code, and a subclass that manages the panel itself should keep control of it.

I considered having onStart force the panel visibility from playbackBlocked, since onStart is where the views are bound. I rejected it because onResume already runs after every onStart and is where the class decides visibility. Splitting that decision across two callbacks would make the order of events matter more. I also considered re-reading the title from resources in onStart, but the base class does not know which title a subclass wants. Remembering the last requested value is the only choice that works for every subclass.

Some examples make the differences concrete. Suppose a subclass calls setHeaderText with "Reservation" in onCreate. Today warningTitleView is null at that point, the call does nothing, and the layout's default title stays. Afterwards the text is stored, and onStart writes "Reservation" into the title view once it is bound. Now take a landscape parental-lock screen resumed while blocked. Today the panel becomes VISIBLE and the age line keeps its layout visibility. Afterwards the panel becomes VISIBLE and the age line becomes GONE. Take the same screen resumed after playbackBlocked turns false. Today the panel stays VISIBLE. Afterwards hideWarning sets it to GONE.

The comments need updating too. The class comment says onResume shows the warning while blocked and that the helpers do nothing before onStart. I add that onResume also hides the warning once playback is unblocked, and that the header text is kept and applied when the panel is bound. The doc comment on showParentalWarning gains that the text is refreshed even while the panel is showing, that visibility then follows the orientation rule, and that nothing happens without a bound panel. The comment in onStart about layouts without the panel remains true: the remembered title simply has no view to go to there.

Callers keep their current signatures and results. setHeaderText, showParentalWarning, hideWarning and updateAgeTextVisibility keep their names and parameters. Subclass overrides of onCreate, onResume and onDestroy that call super get the same receiver registration and preference loading as before. Two behaviours that callers can see change. Calling showParentalWarning while the panel is already visible now refreshes the age text and its visibility. And resuming an unblocked parental-lock screen now hides the panel.

A test should pin down several cases. A title set before onStart appears after it. setHeaderText(null) after binding clears the title. showParentalWarning on a layout without the panel neither throws nor changes anything. The age line is GONE right after the warning is shown in landscape and VISIBLE in portrait. A second showParentalWarning call after the lock level changes updates the text. And onResume with playbackBlocked false hides a panel that was showing.

@@ -3,9 +3,10 @@
  * offers a PIN check from that panel, and finishes on a local "FINISH_PARENT_ACTIVITY" broadcast
  * or when preferences say Mobile TV is not running. onCreate registers the receiver and loads
  * preferences, onStart binds the optional warning views, onResume shows the warning for
- * parental-lock activities while playback is blocked, onPause dismisses the playing-time PIN
- * dialog, and onDestroy unregisters the receiver. The warning helpers read warningLayout, which is
- * null before onStart and in layouts without the panel, so they do nothing then.
+ * parental-lock activities while playback is blocked and hides it there once playback is no longer
+ * blocked, onPause dismisses the playing-time PIN dialog, and onDestroy unregisters the receiver.
+ * The warning helpers read warningLayout, which is null before onStart and in layouts without the
+ * panel, so they do nothing then; only the header text is kept and applied when the panel is bound.
  */
 package com.samsung.android.app.dtv.sbtvd.ui;
 
@@ -45,6 +46,12 @@
 
     private ConstraintLayout warningLayout;
     private TextView warningTitleView;
+    /**
+     * Last text passed to setHeaderText, kept so that a title set before onStart, or before a
+     * restart binds the views again, still reaches the header once the panel is bound.
+     */
+    private String headerText = null;
+    private boolean hasHeaderText = false;
     protected AppPreferences parentalSettings = null;
     /**
      * Registered through LocalBroadcastManager, so only broadcasts sent through it within the app
@@ -98,8 +105,18 @@
     }
 
     protected void setHeaderText(String text) {
-        if (warningTitleView != null) {
-            warningTitleView.setText(text);
+        headerText = text;
+        hasHeaderText = true;
+        applyHeaderText();
+    }
+
+    /**
+     * Writes the remembered header text to the bound title view. Nothing happens while the view is
+     * not bound or no text has been set, so the title from the layout stays.
+     */
+    private void applyHeaderText() {
+        if (warningTitleView != null && hasHeaderText) {
+            warningTitleView.setText(headerText);
         }
     }
 
@@ -117,10 +134,12 @@
 
     /**
      * The age text is filled from the stored lock level via getAgeLimitForIndex; if
-     * parentalSettings is null, the text keeps its old value.
+     * parentalSettings is null, the text keeps its old value. The text is refreshed even when the
+     * warning is already showing, and its visibility then follows updateAgeTextVisibility. Without
+     * a bound panel this does nothing.
      */
     protected void showParentalWarning() {
-        if (isWarningShowing()) {
+        if (warningLayout == null) {
             return;
         }
         if (parentalSettings != null) {
@@ -129,6 +148,8 @@
             ageText.setText(getString(R.string.warning_parental_control, ageLimit));
         }
         setWarningVisible(true);
+        // The age text follows the orientation from the moment the panel appears.
+        updateAgeTextVisibility();
     }
 
     @Override
@@ -169,8 +190,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ParentalLock.isParentalLockActivity(this) && ParentalLock.playbackBlocked) {
-            showParentalWarning();
+        if (ParentalLock.isParentalLockActivity(this)) {
+            // Re-evaluated on every resume: the block can change while this screen is paused.
+            if (ParentalLock.playbackBlocked) {
+                showParentalWarning();
+            } else {
+                hideWarning();
+            }
         }
     }
 
@@ -184,6 +210,7 @@
             ImageButton backButton = (ImageButton) findViewById(R.id.parental_control_navigation_up_button);
             backButton.setOnClickListener(v -> onNavigateUpClicked(v));
             warningTitleView = (TextView) findViewById(R.id.parental_control_header_title);
+            applyHeaderText();
             LinearLayout warningGroup = (LinearLayout) findViewById(R.id.parental_control_warning_group);
             warningGroup.setVisibility(View.VISIBLE);
             Button passwordButton = (Button) findViewById(R.id.password_button);
